The action that cancels device sharing relations only takes its ids as a "shareUuids" array. A page that lets a user drop one relation still has to wrap the single id in an array, and passing it as a plain string ends in an illegal-argument error. Let callers give one id as a string argument named "shareUuid" when "shareUuids" is absent or null. If "shareUuids" is given, it alone should decide, exactly as today, including the error for an empty array. A missing, blank or non-string "shareUuid" should still end in the illegal-argument error.

Today execute knows a single source of ids. It asks getJsonArray for "shareUuids", rejects a null or zero-length array through invokeIllegalArgument, converts the rest with FamilyPluginHelper.getStringList, and rejects an empty list the same way. The header comment describes the class as cancelling one or more relations, yet the "one" case has no form of its own: a caller holding a single id must build an array around it. Nothing is broken here; it is a gap in the argument contract, and it belongs to this action because this is where the contract is read.

Two inputs show the difference. With {"shareUuid":"a1"} the present lines look only for "shareUuids", get null, and answer with the illegal-argument error. Under the new lines the array is still null, "shareUuids" is absent, and the string is taken, so the list is ["a1"] and execution moves past the empty check. With {"shareUuids":["a1","b2"]} both versions hand the same array to the same getStringList call, so the resulting list is the same as before.

The question that needs care is what happens when both arguments arrive. Merging them is tempting, but it would change the outcome for anyone who already sends a stray "shareUuid" beside the array: today that value is ignored, and cancelling an extra relation is not something to start doing silently. So "shareUuids" wins whenever it is given. The same reasoning covers {"shareUuids":[],"shareUuid":"a1"}: the present code rejects it, and an empty array more likely means an empty selection than a request to use the other field, so it stays an error.

To tell "absent" from "given but unusable" I cannot rely on the null from getJsonArray alone, because a value of the wrong type probably comes back as null too. JSONObject.isNull answers the right question: it is true when the key is missing or holds JSON null, and false for anything else, including an empty array or a number. An explicit null counts as absent, which suits callers that always fill in both keys and leave one null.

For the single value I prefer opt with an instanceof String check over optString. optString turns a number or an object into text, so {"shareUuid":5} would become an id "5" that nobody meant, and a JSON null may even come back as the word null. With the type check those cases leave the list empty and fall into the existing rejection. A blank string is treated likewise, since it cannot identify a relation. The trim serves only that test; the id itself is passed on untouched, because altering an identifier is not this action's business.

I put the reading into a private method that returns a list, empty when nothing usable was found. That lets execute keep one rejection point: the isEmpty check already there now covers a missing argument, an empty array, an array that converts to nothing, and a bad single id. The alternative, a second branch inside execute with its own invokeIllegalArgument call, would repeat the same three lines for each way of failing. The method declares throws Exception as execute does, so whatever the two existing helpers may throw still travels the same route.

Two small precautions follow from that. I guard against a null args before calling isNull, so that if getJsonArray tolerates null arguments, such a call still ends in the illegal-argument error rather than a NullPointerException. And the single id goes into an ArrayList rather than an immutable singleton list, because I have not checked whether the user's cancel call, or anything behind it, modifies the list it receives.

The header comment says a missing array ends the call with an error, which stops being true, so it has to describe both arguments and their order. The comment above the conversion speaks only of arrays and needs rewording as well. The two argument names become private constants, since "shareUuids" is now needed twice and the names differ by a single letter, which makes a typo easy to miss. The action name stays as it is.

A test should pin down the precedence rules more than the happy path. I would check that "shareUuid" alone yields a one-element list, that both together use only the array, and that an empty array beside a valid "shareUuid" is still rejected. Then a null "shareUuids" with a valid string should be accepted, while "   ", 5 and a missing "shareUuid" should each give the illegal-argument error. Callers that send a filled array need no change.

@@ -1,7 +1,9 @@
 /*
  * Cancels one or more device sharing relations for the current user and reports the outcome to the
- * caller. execute reads the "shareUuids" array and turns it into a string list. A missing or empty
- * array, or an empty list, ends the call with an illegal-argument error, and a missing user ends
+ * caller. execute reads the "shareUuids" array and turns it into a string list. When "shareUuids"
+ * is absent or null, a single id may be given as the string "shareUuid" instead. An empty array, an
+ * empty list, or a missing, blank or non-string single id ends the call with an illegal-argument
+ * error, and a missing user ends
  * it with an unknown error. Otherwise the user's cancel call runs, and its callback either turns
  * the result's extra data into the success payload or passes the failure on.
  */
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,21 +25,18 @@
 public class CancelDeviceSharingRelationAction extends FamilyPluginBaseAction {
     public static final String ACTION = "cancelDeviceSharingRelationForFamily";
 
+    private static final String ARG_SHARE_UUIDS = "shareUuids";
+    private static final String ARG_SHARE_UUID = "shareUuid";
+
     public CancelDeviceSharingRelationAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
 
     @Override
     public void execute(UpUserDomain userDomain, JSONObject args) throws Exception {
-        JSONArray shareUuidArr = getJsonArray(args, "shareUuids");
-        if (null == shareUuidArr || shareUuidArr.length() <= 0) {
-            invokeIllegalArgument(args);
-            return;
-        }
-
-        // A non-empty array that still converts to an empty list is rejected the same way as a
-        // missing array.
-        List<String> shareUuids = FamilyPluginHelper.getStringList(shareUuidArr);
+        // Arguments that are present but yield no usable id are rejected the same way as missing
+        // ones.
+        List<String> shareUuids = readShareUuids(args);
         if (shareUuids.isEmpty()) {
             invokeIllegalArgument(args);
             return;
@@ -74,4 +74,28 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads the ids of the relations to cancel. "shareUuids" decides alone whenever it is given,
+     * even if it is empty; "shareUuid" counts only when "shareUuids" is absent or null. The list
+     * is empty when there is no usable id.
+     */
+    private List<String> readShareUuids(JSONObject args) throws Exception {
+        JSONArray shareUuidArr = getJsonArray(args, ARG_SHARE_UUIDS);
+        if (null != shareUuidArr && shareUuidArr.length() > 0) {
+            return FamilyPluginHelper.getStringList(shareUuidArr);
+        }
+
+        List<String> shareUuids = new ArrayList<>();
+        if (null == args || !args.isNull(ARG_SHARE_UUIDS)) {
+            return shareUuids;
+        }
+
+        // optString would turn numbers and objects into ids, so only a real string is taken.
+        Object shareUuid = args.opt(ARG_SHARE_UUID);
+        if (shareUuid instanceof String && !((String) shareUuid).trim().isEmpty()) {
+            shareUuids.add((String) shareUuid);
+        }
+        return shareUuids;
+    }
 }
